The coupon tests leave gaps. From the order, only the second coupon of the list is ever tapped and only the other one is ever typed, so a screen that always gave back the same coupon for a tap would pass. A typed code of the list is not checked for its action or for closing the screen. In the order's own test, the refusal message and the reduced price are only waited for, never asserted. Both coupons should be covered both ways, and the message and the price stated as expectations, with no existing check lost.

The test for the order's coupon choice opens the screen with from=orderSet, taps position 1 and expects FREE5-2Q9W. It then types NEW10-8F3K and expects that coupon. Each of the account's two coupons is therefore covered one way only. The list holds exactly two, so position 0 must be NEW10-8F3K, given that position 1 is FREE5-2Q9W and that the typed code is described as one of the list.

The gap is easy to show with a faulty screen. Suppose the tap handler ignored its position and always handed back the last coupon. Today performItemClick(null, 1, 1) yields FREE5-2Q9W and the check is satisfied. With position 0 tapped as well, the same fault gives FREE5-2Q9W where NEW10-8F3K is expected, and the test fails. Typing has the mirror problem: a lookup that always matched the first coupon passes with NEW10-8F3K, but fails once FREE5-2Q9W is typed too.

The typed path is also checked more loosely than the tapped one. After a tap, the test looks at isFinishing, the result code and the action; after typing a code of the list it looks only at the coupon's prefix. The action matters because it is what separates a coupon object from a bare code: SHARE5-6C4V comes back with action 1 and a cpnsprefix string. A coupon sent back with action 1 would probably be read by the order as a bare code, and nothing here would notice. I want action 0 expected for every coupon that goes back as an object, however it was chosen.

Four near-identical blocks of opening, acting and unpacking would bury the intent, so I put the steps into small helpers: one taps a position for an order, one types a code for an order, and one states which coupon an intent must carry. The existing typeCode stays as it is, because the order's own test also types into a screen that it opened from the started intent. The tapping helper keeps the visibility, finishing and result code checks that stand there now, so they apply to both positions. The alternative, a separate test with another login, would repeat setup for the same screen and the same account.

I do not assert the result code in the typing helper. It is probably 1 there as well, since the action extra already tells the two kinds of answer apart, but nothing in this test states it, and the order's own test passes on whatever code the screen sets. Finishing is a safer expectation: a submitted code that left the user on the coupon screen would be a plain defect.

The second weakness lies in the order's test. The refusal text 错误信息：优惠券不存在 and the price reduced by 5 appear only as conditions of settleUntil. Whether that helper fails when its time runs out still has to be checked. If it simply returns, a wrong message for NOPE-0000 goes unseen, because the following line only says that the price did not move, which is equally true when nothing happened at all.

The accepted code has the same shape. If before were 100 and the order stayed at 100 after SHARE5-6C4V, the present lines would wait and then compare only the displayed code, which could well be right while the discount is missing. With an explicit assertEquals on before - 5, that case reports 95 expected against 100 found. If settleUntil does throw on timeout, the assertions cost nothing and still spell out the expectation beside the wait. I keep the 0.001 tolerance already used in this test.

What should be pinned down is thus each list position with its own code, each listed code when typed, the unlisted code still going back with action 1, and the two visible outcomes in the order. Everything relies on the seeded coupons that the test already names, so no new data is needed. The cost is two more openings of the coupon screen, which I accept for a check that can tell the coupons apart.

@@ -39,6 +39,29 @@
         AppRunner.settle(100);
     }
 
+    /** Taps the coupon at the position of the list opened from the order; what goes back to the order. */
+    private static Intent tapForOrder(int position) {
+        CouponsActivity coupons = open(new Intent().putExtra("from", "orderSet"));
+        assertEquals(View.VISIBLE, coupons.couponLayout.getVisibility());
+        coupons.coupons_listview.performItemClick(null, position, position);
+        assertTrue(coupons.isFinishing());
+        assertEquals(1, shadowOf(coupons).getResultCode());
+        return shadowOf(coupons).getResultIntent();
+    }
+
+    /** Types the code on the screen opened from the order; what goes back to the order. */
+    private static Intent typeForOrder(String code) {
+        CouponsActivity coupons = open(new Intent().putExtra("from", "orderSet"));
+        typeCode(coupons, code);
+        assertTrue(coupons.isFinishing());
+        return shadowOf(coupons).getResultIntent();
+    }
+
+    private static void assertCouponGoesBack(String code, Intent back) {
+        assertEquals(0, back.getIntExtra("action", 0));
+        assertEquals(code, ((Coupons) back.getSerializableExtra("coupon")).getCpnsprefix());
+    }
+
     private static double realPrice(OrderConfirmActivity confirm) {
         String text = confirm.orderRealPrice.getText().toString();
         return Double.parseDouble(text.substring(text.indexOf('￥') + 1).trim());
@@ -64,23 +87,14 @@
         assertEquals("新人券 满 50 减 10", ((TextView) first.findViewById(R.id.coupons_name)).getText().toString());
         assertEquals("2024.01.01-2030.12.31", ((TextView) first.findViewById(R.id.coupons_time)).getText().toString());
 
-        // from the order (from=orderSet): a tapped coupon goes back as "coupon"
-        CouponsActivity forOrder = open(new Intent().putExtra("from", "orderSet"));
-        assertEquals(View.VISIBLE, forOrder.couponLayout.getVisibility());
-        forOrder.coupons_listview.performItemClick(null, 1, 1);
-        assertTrue(forOrder.isFinishing());
-        assertEquals(1, shadowOf(forOrder).getResultCode());
-        Intent back = shadowOf(forOrder).getResultIntent();
-        assertEquals(0, back.getIntExtra("action", 0));
-        assertEquals("FREE5-2Q9W", ((Coupons) back.getSerializableExtra("coupon")).getCpnsprefix());
+        // from the order (from=orderSet): the tapped coupon, and not its neighbour, goes back as "coupon"
+        assertCouponGoesBack("NEW10-8F3K", tapForOrder(0));
+        assertCouponGoesBack("FREE5-2Q9W", tapForOrder(1));
 
         // a typed code of the list goes back as that coupon; another goes back as the code, action 1
-        CouponsActivity typedOwn = open(new Intent().putExtra("from", "orderSet"));
-        typeCode(typedOwn, "NEW10-8F3K");
-        assertEquals("NEW10-8F3K", ((Coupons) shadowOf(typedOwn).getResultIntent().getSerializableExtra("coupon")).getCpnsprefix());
-        CouponsActivity typedOther = open(new Intent().putExtra("from", "orderSet"));
-        typeCode(typedOther, "SHARE5-6C4V");
-        back = shadowOf(typedOther).getResultIntent();
+        assertCouponGoesBack("NEW10-8F3K", typeForOrder("NEW10-8F3K"));
+        assertCouponGoesBack("FREE5-2Q9W", typeForOrder("FREE5-2Q9W"));
+        Intent back = typeForOrder("SHARE5-6C4V");
         assertEquals(1, back.getIntExtra("action", 0));
         assertEquals("SHARE5-6C4V", back.getStringExtra("cpnsprefix"));
     }
@@ -109,6 +123,7 @@
         typeCode(coupons, "NOPE-0000");
         shadowOf(confirm).receiveResult(started, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
         AppRunner.settleUntil(5000, () -> "错误信息：优惠券不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("错误信息：优惠券不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(before, realPrice(confirm), 0.001);
 
         AddressTest.orderPart(confirm, "mFooterView").findViewById(R.id.coupon_layout).performClick();
@@ -117,6 +132,7 @@
         typeCode(coupons, "SHARE5-6C4V");
         shadowOf(confirm).receiveResult(started, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
         AppRunner.settleUntil(5000, () -> Math.abs(realPrice(confirm) - (before - 5)) < 0.001);
+        assertEquals(before - 5, realPrice(confirm), 0.001);
         assertEquals("SHARE5-6C4V", ((TextView) AddressTest.orderPart(confirm, "mFooterView").findViewById(R.id.coupon_code)).getText().toString());
     }
 }
